The deposit list starts a new load from onCreateView, onStart, onResume, a swipe, the search button and every debounced edit of the phone field. Older loads are never stopped. Each one still posts to the server and then rebinds the list and the count labels when it finishes.

So a search can be briefly overwritten by an older, unfiltered load. The progress bar can also stop while the search is still pending. Nothing stops a load from touching the views after they are gone.

Only the most recently requested load should ever reach the screen. Superseded or orphaned loads should be dropped.

Today every trigger builds its own DepositLoadTask and calls execute() on it, and nothing keeps a reference to it. On a first display, onCreateView, onStart and onResume each do this, so three tasks exist. The comment in onStart says as much: the last one to finish decides the rows shown. On platform versions that run AsyncTask.execute() on the serial executor, the three run one after another. The server is therefore hit three times, and the adapter is rebuilt three times in a row.

Searches make this worse. Each task's onPreExecute runs at once on the calling thread. It empties the shared itemList, notifies the current adapter, hides the empty view and starts the DottedProgressBar. Its doInBackground, however, may wait behind tasks queued earlier.

Suppose a load for an empty nomorTujuan is in flight and the user types 0812. The debounced watcher stores 0812 in SessionState and starts a second task, whose onPreExecute clears the list. Then the first task finishes. Its onPostExecute copies its own loaded buffer, the unfiltered rows, back into itemList, sets the aktif and nonaktif labels, binds a new DownlineAdapter and stops the progress bar. For a moment the screen shows the wrong rows with no spinner, although the 0812 request has not answered. Only later does the second task replace everything.

The same stale rebinding can happen after the view is torn down. onPostExecute calls getActivity() and touches recyclerView, swipeRefreshLayout and the labels that the task captured. Nothing cancels a task when the fragment's view goes away.

What I want is one owner for the list at a time. I will add a field holding the current DepositLoadTask and a single private method that every trigger calls. That method first calls cancel(false) on the current task, if there is one, and then builds and executes the new task with the same arguments the triggers pass today.

AsyncTask already gives the behaviour I need once a task is cancelled. If the task is still queued, its doInBackground never runs. If it is running, onPostExecute is not called when it ends; onCancelled is called instead. So the stale binding described above simply does not happen. The 0812 task stays the only one that can fill itemList, set the labels and stop the progress bar.

I choose cancel(false) rather than cancel(true). The call to client.post does not declare an IOException, which suggests HttpClient probably handles failures internally. Interrupting the worker thread could then surface as an odd response body rather than a clean stop. Letting the request finish and dropping its result is the safer choice.

To avoid wasted parsing, I add an isCancelled() check right after the post and its log line. A superseded task then returns null without building DownlineItem objects. That return is on the background thread only, so it does not affect which UI callback runs.

onCancelled needs some care. When a task is superseded, the newer task's onPreExecute has already restarted the progress bar. The old task must not stop it. AsyncTask posts onCancelled to the main thread, so by the time it runs the new method has already stored the replacement in the field.

A simple check therefore tells the two cases apart. If the field still holds another task, onCancelled does nothing. If the field is null, no newer load owns the progress bar, and onCancelled stops it and hides it. That case arises only when the view is being destroyed.

For that I override onDestroyView. It cancels the current task and clears the field before calling super. This way no load outlives the views it holds, and the progress animation, which probably runs on its own timer, is stopped.

Several other lines change with this. The bare itemList.clear() calls before execute() in onStart, onResume, onRefresh and onClick go away. They cleared the list without notifying the adapter, and onPreExecute already clears and notifies synchronously during execute(), so the list is still empty before the new load starts. The debounced watcher's if and else both started the same task, so they collapse into one call. Emptying the field still reloads with an empty nomorTujuan, as the existing comment says, and I keep that wording.

The comments in onStart and onResume described three and two overlapping loads. They now need to say that each request replaces the one before. The search button still stores the field's text in SessionState first. The swipe still only reloads, without storing the text. setRefreshing(false) stays where it is in each place.

I also considered the other ways the code suggests. One is dropping the loads in onStart and onCreateView so only onResume loads. That would change when loads happen on a return from the background, which the task does not ask for. Another is stamping each task with a sequence number and comparing it in onPostExecute. That works but still spends every queued request on the network; cancellation avoids running queued ones at all.

With the new lines, a first display executes three tasks, and the first two are cancelled straight away. Whichever is already running finishes its post but skips the parse and never binds. The others never post. The rows from onResume's load are bound once. In the typing example, the empty-number task's result is dropped and the progress bar keeps turning until the 0812 rows arrive, after which the labels show the aktif and nonaktif of the last object in that response.

Edge cases stay as they were. A failed or non-array response still takes the failure branch and hides the swipe layout. An empty array still shows the empty view.

A test should pin down several things. Starting two loads back to back binds only the second response, even when the first responds later. A cancelled task never calls setAdapter or sets the labels. After onDestroyView, a pending load neither binds nor leaves the progress bar running.

@@ -75,6 +75,12 @@
      */
     private SessionState sessionState;
 
+    /**
+     * The load that currently owns the list, the count labels and the progress bar. Starting a
+     * new load cancels it, so a superseded request neither binds its rows nor sets the labels.
+     */
+    private DepositLoadTask currentTask;
+
     public DepositListFragment() {
         // Required empty public constructor
     }
@@ -91,12 +97,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreateView, onStart and onResume each start a load, so the first display runs three
-        // tasks; each success clears and refills the same list, so the last one to finish decides
-        // the rows shown.
-        itemList.clear();
-        new DepositListFragment.DepositLoadTask(context, recyclerView, rotateLoading, emptyLayout, swipeRefreshLayout,
-                itemList, aktif, nonaktif).execute();
+        // onCreateView, onStart and onResume each ask for a load, but every request cancels the
+        // one before it, so the first display binds only the rows of the load started last.
+        startLoad();
         // The task shows its own DottedProgressBar, so the swipe spinner is switched off at once
         // instead of waiting for the load to end.
         swipeRefreshLayout.setRefreshing(false);
@@ -105,11 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        itemList.clear();
-        // Coming back from the background calls onStart and then this method, so it starts two
-        // loads; returning from a pause alone starts one.
-        new DepositListFragment.DepositLoadTask(context, recyclerView, rotateLoading, emptyLayout, swipeRefreshLayout,
-                itemList, aktif, nonaktif).execute();
+        // Coming back from the background calls onStart and then this method; the load started
+        // here replaces the one onStart just started, so only one result reaches the screen.
+        startLoad();
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -164,9 +165,9 @@
                 public void onItemLongClick(View view, int position) {
                 }
             }));
-            // First load for this view; onStart and onResume start further loads right after it.
-            new DepositLoadTask(context, recyclerView, rotateLoading, emptyLayout, swipeRefreshLayout,
-                    itemList, aktif, nonaktif).execute();
+            // First load for this view; the loads onStart and onResume ask for right after it
+            // replace it.
+            startLoad();
 
             // Edits reach onDebouncedTextChanged through DebouncedTextWatcher, built with 1200;
             // each call stores the text as the destination number before loading.
@@ -174,15 +175,10 @@
                 @Override
                 public void onDebouncedTextChanged(Editable s) {
                     sessionState.setDestinationNumber(s.toString());
-                    // Both branches start the same load, so emptying the field reloads with an
-                    // empty nomorTujuan instead of keeping the earlier results.
-                    if(s.length()>0) {
-                        new DepositListFragment.DepositLoadTask(context, recyclerView, rotateLoading, emptyLayout, swipeRefreshLayout,
-                                itemList, aktif, nonaktif).execute();
-                    }else{
-                        new DepositListFragment.DepositLoadTask(context, recyclerView, rotateLoading, emptyLayout, swipeRefreshLayout,
-                                itemList, aktif, nonaktif).execute();
-                    }
+                    // Any text, including none, starts the same load, so emptying the field
+                    // reloads with an empty nomorTujuan instead of keeping the earlier results.
+                    // A load still running for the earlier text is cancelled and its rows dropped.
+                    startLoad();
                 }
             });
         }
@@ -198,9 +194,7 @@
         try {
             // Same steps as the search button but without storing the field's text, so a refresh
             // repeats the destination number from the last search or edit.
-            itemList.clear();
-            new DepositLoadTask(context, recyclerView, rotateLoading, emptyLayout, swipeRefreshLayout,
-                    itemList, aktif, nonaktif).execute();
+            startLoad();
             swipeRefreshLayout.setRefreshing(false);
         }
         catch(Exception e){
@@ -212,6 +206,33 @@
     protected void closeScreen() {
         // Finishes the host activity as a whole rather than removing only this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Starts a deposit load for the destination number held in SessionState. A load that is
+     * still queued or running is cancelled first, so its rows and counts never reach the screen;
+     * the new load's onPreExecute empties the list and shows the progress bar.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            // Not interrupted: a request already sent is left to finish, but a cancelled task
+            // skips the parse and never reaches onPostExecute.
+            currentTask.cancel(false);
+        }
+        currentTask = new DepositLoadTask(context, recyclerView, rotateLoading, emptyLayout, swipeRefreshLayout,
+                itemList, aktif, nonaktif);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds this view's widgets; a load that ends after the view is gone must not
+        // bind them, so it is cancelled and its onCancelled stops the progress bar.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -284,6 +305,18 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A superseded load leaves the list, the labels and the progress bar to the load that
+            // replaced it. Only when no load took over, as after onDestroyView, is the progress
+            // bar this task started stopped here.
+            if (currentTask == null) {
+                this.rotateLoading.setVisibility(View.GONE);
+                rotateLoading.stopProgress();
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... unused) {
             // Uses the context given to the constructor.
             sessionState = SessionState.getInstance(context);
@@ -314,6 +347,12 @@
                 // branch.
                 response = client.post(fullurl, param);
                 Log.d("response2", response);
+
+                // A load replaced while its request was out skips the parse; onPostExecute is not
+                // called for a cancelled task, so its rows would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 JSONArray menuarray = new JSONArray(response);
 
@@ -418,9 +457,7 @@
             // The search stores the field's current text first, as the task reads it back from
             // SessionState as nomorTujuan.
             sessionState.setDestinationNumber(edtPhone.getText().toString());
-            itemList.clear();
-            new DepositLoadTask(context, recyclerView, rotateLoading, emptyLayout, swipeRefreshLayout,
-                    itemList, aktif, nonaktif).execute();
+            startLoad();
             swipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
